Setting a recommended ring is unreliable. Nothing appears on screen while the file downloads. A second pick during a download starts another fetch into another cache file. If the write-settings grant is missing, the user's choice is thrown away after the settings page, so they must open the dialog and pick again. The set button also acts on the last tapped row rather than the row whose button was pressed. The ring flow should show download progress, run one download at a time, finish a choice once the grant is given, and set the ring of the pressed row.

Today the button on a row calls onSettingRing with an entity, but the handler ignores that entity and opens showSettingRingDialog, which reads mItemMusicEntity for its title. The field comment says this outright: the setting dialog reads the last tapped row rather than the entity passed in. The adapter probably passes the row whose button was pressed. In that case, pressing the button on a row the user never tapped names and sets a different ring. With no tap yet, the title line dereferences a null field.

The second weakness is in the permission branch. When AndroidUtil.isMarshMallowOrLater() is true and Settings.System.canWrite is false, the code opens a second dialog whose positive button sends the user to ACTION_MANAGE_WRITE_SETTINGS for this package. The comment there says the choice is dropped and the user picks again afterward. So if I choose 短信铃声 (which is 1), grant the permission and come back, nothing happens. I have to reopen the dialog and choose again, and nothing on screen tells me so.

The third weakness is the download itself. downloadMusic names each file by System.currentTimeMillis() plus .mp3 and starts DownloadManage right away. The onDownloading callback has an empty body, so the user sees nothing until either the ring is set or the failure toast "设置失败!" appears. Nothing stops a second choice in the meantime. Two picks a moment apart give two files with different millisecond names, two downloads of the same URL, and two setSystemTinkle calls in whatever order the downloads finish.

All of these belong to one flow, so I treat them as one rework of ring setting rather than three separate fixes. The dialog now works on a target entity fixed when it opens. onSettingRing takes the entity it is given and falls back to mItemMusicEntity only when the adapter passes null. If both are null it returns without opening anything. showSettingRingDialog and downloadMusic take that entity as a parameter, so the title, the pending choice and the downloaded URL all refer to the same row. The play button, onMusicPlayUrl and onPrepared still read mItemMusicEntity as before, and I reword the field comment to match.

For the permission case I keep the existing second dialog and its texts. When the user presses "开启", the positive listener now stores the entity in mPendingRingEntity and the type in mPendingRingType before starting the settings intent. Because the anonymous listener's own which parameter shadows the outer one, I copy the outer value into a final local ringType first. A new onResume override checks for a pending entity. It reads and clears the pending fields before acting, so a later resume cannot fire twice. If canWriteSettings() now passes, it calls downloadMusic with the stored entity and type. Otherwise it shows a toast saying the permission is still off and the ring was not set. If the user presses "取消" in that dialog, nothing is stored and the choice is dropped as today. The comment on mediaSuperItem gains a note that the index also waits in mPendingRingType.

I considered asking for the permission before the first dialog opens, or opening the settings page straight from the type list. Either would move the prompt away from the choice it serves and still lose the choice on return. Finishing the choice in onResume fits the existing dialog with the least change. The grant check appears in two places now, so I move it into a small canWriteSettings() helper. It returns true below Android 6, so Settings.System.canWrite is still never reached on older systems.

For progress, downloadMusic sets mDownloading to true and opens a progress dialog before it calls DownloadManage. The dialog title names the ring, the first message reads "已下载 0%", and touching outside does not close it. Its "后台下载" button only hides it; the download continues and the ring is still set when it arrives. The progress value is probably a percentage. A callback with 37 makes the message read "已下载 37%". Before, the same callback did nothing. Success and failure both call finishDownload, which clears the flag and dismisses the dialog. Success then sets the ring from the local file path with the same which. Failure shows the same "设置失败!" toast as before.

The thread matters here. DownloadManage probably calls back from a worker thread, and the old code called setSystemTinkle and ToastUtils directly from there. A dialog cannot be touched off the main thread. So every callback now posts a Runnable to a Handler on Looper.getMainLooper(). I use a Handler rather than getActivity().runOnUiThread because it still works after the fragment is detached. The flag must always be reset when the download ends, even if the fragment is gone by then. Running setSystemTinkle on the main thread should be harmless, since it is a single settings write.

Only one download runs at a time. downloadMusic returns early with the toast "铃声正在下载，请稍候" while mDownloading is true. The type dialog checks the same flag before the permission test, so the user is not sent to the settings page during a download. The flag is set only after the paused-preview handling and the file naming. Those stay as they are: a playing preview is still paused and its highlight reset to PLAY_STOP, and a new timestamped file is still created per download.

onDestroyView keeps nulling tinkleControl, so a download that finishes after the view is gone still skips setting the ring, and that comment stays true. It now also dismisses the progress dialog and clears any pending choice, so onResume in a recreated view cannot act on an entity from the old list. mDownloading is left alone there. The posted success or failure still arrives and resets it. If initViews has built a new tinkleControl by then, the ring is set as the user asked.

Edge cases. A success or failure arriving after the dialog was hidden or destroyed only meets a null or dismissed dialog, and dismissDownloadDialog checks for both. Progress updates are applied only while the dialog is showing. If the user returns from the settings page without granting, onResume clears the pending choice and shows a toast, instead of silently doing nothing as now. onResume on a normal first show finds no pending entity and returns at once. What the list gets from RingTabFragment is still a plain fragment from getNewFragment(), and the class stays where the page list in the test expects it.

As an example, take a row named A that was never tapped, while the player's selection is row B. Today pressing A's set button shows B's name and downloads B's URL. With the rework the dialog shows 设置《A》为 and fetches A. As another example, a user on Android 6 without the grant picks 闹钟铃声 (which is 2), presses "开启" and grants the permission. On return, onResume downloads A with type 2 and the progress dialog appears, where before nothing happened.

A test should pin down these cases. The pressed row's entity is the one downloaded. A null entity falls back to the selection, and with no selection no dialog opens. A pending choice is consumed exactly once in onResume, and only when canWriteSettings() is true. A second downloadMusic call while mDownloading is set starts no new download. Success and failure both clear the flag and the dialog. The failure toast text stays "设置失败!". And setSystemTinkle receives the local file path with the original which.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,8 +45,9 @@
  */
 public class RecommendRingFragment extends BaseFragment<RecommendRingViewModel, ActivityListBinding> {
     /**
-     * Last tapped row; onMusicPlayUrl, the play button, onPrepared and the setting dialog read it
-     * rather than the entity passed in.
+     * Last tapped row; onMusicPlayUrl, the play button and onPrepared read it rather than the
+     * entity passed in. The setting dialog uses the row whose button was pressed and falls back to
+     * it only when the adapter passes none.
      */
     private MusicEntity mItemMusicEntity = null;
 
@@ -52,12 +55,36 @@
 
     /**
      * Index 0, 1 or 2 of this list is carried through downloadMusic to setSystemTinkle as the ring
-     * type.
+     * type, and kept in mPendingRingType while the write-settings grant is awaited.
      */
     private String[] mediaSuperItem = {"来电铃声", "短信铃声", "闹钟铃声"};
 
     private TinkleControl tinkleControl = null;
     private MusicMediaPlayer mMusicMediaPlayer = null;
+
+    /**
+     * Download callbacks may arrive off the main thread; the dialog, the flag and the ring setting
+     * are handled through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a ring download until its success or failure arrives; further
+     * choices are refused meanwhile so the same file is not fetched twice.
+     */
+    private boolean mDownloading = false;
+
+    /**
+     * Shows the download progress; dismissed when the download ends or the view is destroyed.
+     */
+    private AlertDialog mDownloadDialog = null;
+
+    /**
+     * Ring and type chosen while the write-settings grant was missing. Kept when the user is sent
+     * to the settings page and consumed in onResume on return.
+     */
+    private MusicEntity mPendingRingEntity = null;
+    private int mPendingRingType = -1;
 
     public static RecommendRingFragment getNewFragment() {
         return new RecommendRingFragment();
@@ -168,7 +195,12 @@
     RingAdapter.OnItemBtnClickListener onItemBtnClickListener = new RingAdapter.OnItemBtnClickListener() {
         @Override
         public void onSettingRing(MusicEntity entity) {
-            showSettingRingDialog();
+            // The pressed row is set; the selection only stands in when the adapter passes none.
+            MusicEntity target = entity != null ? entity : mItemMusicEntity;
+            if (target == null) {
+                return;
+            }
+            showSettingRingDialog(target);
 
         }
 
@@ -216,16 +248,22 @@
     };
 
 
-    private void showSettingRingDialog() {
+    private void showSettingRingDialog(final MusicEntity entity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("设置《" + mItemMusicEntity.getRingName() + "》为");
+        builder.setTitle("设置《" + entity.getRingName() + "》为");
         builder.setItems(mediaSuperItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Only one ring file is fetched at a time.
+                if (mDownloading) {
+                    ToastUtils.showToast("铃声正在下载，请稍候");
+                    return;
+                }
                 // From Android 6, a user grant to write system settings is needed. Without it the
-                // choice is dropped and the dialog offers this package's settings page, so the
-                // user picks again afterward.
-                if (AndroidUtil.isMarshMallowOrLater() && !Settings.System.canWrite(getActivity())) {
+                // choice is kept while the dialog offers this package's settings page, and
+                // onResume finishes it once the user comes back with the grant.
+                if (!canWriteSettings()) {
+                    final int ringType = which;
                     AlertDialog dialog1 = (new AlertDialog.Builder(getActivity())).create();
                     dialog1.setMessage("单次授权，开启后只用于铃声设置!");
                     dialog1.setTitle("请开启系统设置权限");
@@ -233,6 +271,9 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Kept until onResume, which sets the ring once the grant is on.
+                                    mPendingRingEntity = entity;
+                                    mPendingRingType = ringType;
                                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                                     intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -248,7 +289,7 @@
                     dialog1.show();
                 } else {
                     // Remote rings are downloaded before being set.
-                    downloadMusic(which);
+                    downloadMusic(entity, which);
 
                 }
             }
@@ -257,7 +298,12 @@
         builder.show();
     }
 
-    private void downloadMusic(final int which) {
+    private void downloadMusic(final MusicEntity entity, final int which) {
+        // A second choice while a file is still on its way is refused rather than started twice.
+        if (mDownloading) {
+            ToastUtils.showToast("铃声正在下载，请稍候");
+            return;
+        }
         // Only a playing preview is paused; a paused one keeps its highlight.
         if (mMusicMediaPlayer.isPlaying()) {
             mMusicMediaPlayer.pauseMedia();
@@ -268,30 +314,110 @@
         // Named by the current epoch milliseconds plus .mp3, so each download gets a new file in
         // the cache files directory instead of overwriting an earlier ring.
         File musicFile = new File(musicCacheDirPath, System.currentTimeMillis() + ".mp3");
-        // The selected entry's URL is read now, so a later tap does not change which file is
-        // fetched.
-        DownloadManage.getInstance().download(mItemMusicEntity.getUrl(), musicFile.getPath(), new DownloadManage.OnDownloadListener() {
+        mDownloading = true;
+        showDownloadDialog(entity);
+        // The entity fixed when the dialog opened is fetched, so a later tap does not change
+        // which file is downloaded.
+        DownloadManage.getInstance().download(entity.getUrl(), musicFile.getPath(), new DownloadManage.OnDownloadListener() {
             @Override
-            public void onDownloadSuccess(String filePath) {
-                // The ringtone is set from the downloaded local file path, not from the remote
-                // URL; which still selects call, message or alarm. The view may have been
-                // destroyed while downloading.
-                if (tinkleControl != null) {
-                    tinkleControl.setSystemTinkle(filePath, which);
-                }
+            public void onDownloadSuccess(final String filePath) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload();
+                        // The ringtone is set from the downloaded local file path, not from the
+                        // remote URL; which still selects call, message or alarm. The view may
+                        // have been destroyed while downloading.
+                        if (tinkleControl != null) {
+                            tinkleControl.setSystemTinkle(filePath, which);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onDownloading(int progress) {
+            public void onDownloading(final int progress) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDownloadProgress(progress);
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed() {
-                // On failure nothing is set; the user only sees a toast.
-                ToastUtils.showToast("设置失败!");
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload();
+                        // On failure nothing is set; the user only sees a toast.
+                        ToastUtils.showToast("设置失败!");
+                    }
+                });
             }
         });
 
+    }
+
+    private void showDownloadDialog(MusicEntity entity) {
+        dismissDownloadDialog();
+        mDownloadDialog = (new AlertDialog.Builder(getActivity())).create();
+        mDownloadDialog.setTitle("正在下载《" + entity.getRingName() + "》");
+        mDownloadDialog.setMessage("已下载 0%");
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        // Hiding the dialog does not stop the download; the ring is still set when it arrives.
+        mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        mDownloadDialog.show();
+    }
+
+    private void updateDownloadProgress(int progress) {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.setMessage("已下载 " + progress + "%");
+        }
+    }
+
+    private void finishDownload() {
+        mDownloading = false;
+        dismissDownloadDialog();
+    }
+
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null) {
+            if (mDownloadDialog.isShowing()) {
+                mDownloadDialog.dismiss();
+            }
+            mDownloadDialog = null;
+        }
+    }
+
+    private boolean canWriteSettings() {
+        // Below Android 6 no grant is needed.
+        return !AndroidUtil.isMarshMallowOrLater() || Settings.System.canWrite(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the write-settings page: finish the choice made before leaving, or drop it
+        // when the grant is still missing. The pending fields are cleared first so it runs once.
+        if (mPendingRingEntity == null) {
+            return;
+        }
+        MusicEntity entity = mPendingRingEntity;
+        int ringType = mPendingRingType;
+        mPendingRingEntity = null;
+        mPendingRingType = -1;
+        if (canWriteSettings()) {
+            downloadMusic(entity, ringType);
+        } else {
+            ToastUtils.showToast("未开启系统设置权限，铃声未设置");
+        }
     }
 
     @Override
@@ -299,6 +425,9 @@
         super.onDestroyView();
         // Nulling here makes any download that finishes later skip setting the ring.
         tinkleControl = null;
+        dismissDownloadDialog();
+        mPendingRingEntity = null;
+        mPendingRingType = -1;
         mMusicMediaPlayer.destroyMusic();
     }
 
